The phrasebook topic loader can only be asked for one topic at a time. A caller that needs several topics has to start one lookup per id, and each lookup runs the current-language phrasebook use case again, leaving the caller to join the results. Please let callers request a list of topic ids through a new `executeWithAll` method. It should run the use case once and give, for each phrasebook emitted, a list with one entry per requested id in the order asked. An unknown topic should appear as the empty entry at its position, and null ids should be rejected up front. The single-topic lookup must behave exactly as it does now.

The class answers exactly one question today: given a topic id, which entry of the current-language phrasebook carries that name. `executeWith` checks the id, calls `phrasebookUseCase.execute()` and turns the result into an Observable, and a missing topic comes out as `CacheEntry.EMPTY` rather than as an error. That is fine for one topic, but the use case call sits inside the method, so the cost of asking is tied to the number of ids and not to the number of phrasebooks.

Take a phrasebook whose topics are named greetings and food, and a caller that wants food, greetings and travel. At present that takes three `executeWith` calls, hence three calls to `execute()` and three separate Observables that emit the food entry, the greetings entry and `CacheEntry.EMPTY`. The caller then has to zip them together and keep track of which came from which id. If the current language changes between those runs, the three answers could probably come from different phrasebooks, which is worse than the repeated work.

What I want is one entry point that takes the whole list and resolves it against a single phrasebook. With `executeWithAll` the same request makes one `execute()` call and emits one list per phrasebook: food entry, greetings entry, `CacheEntry.EMPTY`. The positions line up with the ids that went in, so the caller needs no extra bookkeeping, and every entry in one list comes from the same phrasebook.

I considered merging several `executeWith` Observables inside the new method. It would be short, but it keeps the repeated use case runs, which are the actual problem, so it only hides them. I also considered building a map from name to entry and looking the ids up there. That saves some scanning, but it creates a second matching rule that would have to agree with `findTopicDescriptor` on things like repeated names. Calling `findTopicDescriptor` once per id keeps one definition of a match and one fallback. A phrasebook probably has few enough topics that repeated scans do not matter next to loading it.

Missing topics deserve a deliberate choice. Dropping them would make the result shorter than the request, and the caller could no longer tell which id failed. Keeping `CacheEntry.EMPTY` in place follows the convention that the class already states for a single topic, so both lookups read the same way. An id that is requested twice simply fills two positions with the same answer, and an empty request gives an empty list for each phrasebook, although the use case still runs once. I see no reason to special-case that, because a caller then still gets its emission at the usual moment.

The work happens when the phrasebook arrives, which may be well after the method returns. If the lambda held on to the caller's own list, a later change to that list could alter the request or even disturb the iteration. I therefore copy the ids first. While copying, I check each one with the same `Intrinsics.checkNotNullParameter` call that `executeWith` uses, so a null id fails immediately instead of being compared with topic names later, where it could probably match an entry without a name.

In the Rx chain a plain `map` is enough, since each phrasebook gives exactly one list and nothing asynchronous happens in between. The single lookup goes through a `flatMap` step and a public static bridge, and I leave both alone because other code may call the bridge. The new method needs no bridge of its own; a private instance helper does the job. I also keep it off the implemented interface, which describes one parameter and one `CacheEntry` result, so callers need the concrete `PhrasebookTopicLoader` type to reach it.

The comment at the top of the file says the class looks up a single topic, which stops being true, so it has to mention both forms. A short comment on `executeWith` should also point readers with several ids to the other method, otherwise they will probably go on looping over the single one.

A test should use a fake use case that counts calls to `execute()` and emits a phrasebook with greetings and food. Asking for food, greetings and travel should give three entries in that order, the last being `CacheEntry.EMPTY`, with a count of one. Further cases should cover a repeated id, an empty list, a null id that throws before `execute()` is called, and a request list that is cleared after the call but before subscription. The `executeWith` results should be pinned next to them, so that the two forms cannot drift apart.

@@ -1,13 +1,16 @@
 /*
- * Looks up a single phrasebook topic by id: executeWith runs the current-language phrasebook use
- * case, turns its result into an Observable and maps each phrasebook to the topic entry whose name
- * equals the id. A missing topic maps to CacheEntry.EMPTY instead of an error, so subscribers
- * receive one value per phrasebook emitted.
+ * Looks up phrasebook topics by id: executeWith runs the current-language phrasebook use case,
+ * turns its result into an Observable and maps each phrasebook to the topic entry whose name equals
+ * the id. executeWithAll does the same for a list of ids with a single run of the use case and maps
+ * each phrasebook to a list of entries in the order of the ids. A missing topic maps to
+ * CacheEntry.EMPTY instead of an error, so subscribers receive one value per phrasebook emitted.
  */
 package rosetta;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 
@@ -53,12 +56,28 @@
     }
 
     /**
+     * Resolves every id against the same phrasebook with findTopicDescriptor. The result has one
+     * entry per id, in the order of the ids, with CacheEntry.EMPTY where a topic is missing.
+     */
+    private final List<CacheEntry> findTopicDescriptors(ItemGroup phrasebook, List<String> phraseBookTopicIds) {
+        List<CacheEntry> descriptors = new ArrayList<>(phraseBookTopicIds.size());
+        for (String phraseBookTopicId : phraseBookTopicIds) {
+            descriptors.add(findTopicDescriptor(phrasebook, phraseBookTopicId));
+        }
+        return descriptors;
+    }
+
+    /**
      * Public bridge to the private describeTopic, used by the flatMap step in executeWith.
      */
     public static Observable invokeDescribeTopic(PhrasebookTopicLoader loader, String phraseBookTopicId, ItemGroup it) {
         return describeTopic(loader, phraseBookTopicId, it);
     }
 
+    /**
+     * Looks up one topic. Every call runs the phrasebook use case, so use executeWithAll when
+     * several topics are needed together.
+     */
     @Override
     public Observable<CacheEntry> executeWith(String phraseBookTopicId) {
         Intrinsics.checkNotNullParameter(phraseBookTopicId, "phraseBookTopicId");
@@ -69,6 +88,23 @@
         return observable;
     }
 
+    /**
+     * Looks up several topics with one run of the phrasebook use case. Each phrasebook emitted gives
+     * one list that lines up with the ids: a repeated id is answered at each of its positions and a
+     * missing topic is CacheEntry.EMPTY. The ids are copied, so later changes to the list passed in
+     * have no effect on the lookup.
+     */
+    public final Observable<List<CacheEntry>> executeWithAll(List<String> phraseBookTopicIds) {
+        Intrinsics.checkNotNullParameter(phraseBookTopicIds, "phraseBookTopicIds");
+        List<String> requestedIds = new ArrayList<>(phraseBookTopicIds.size());
+        for (String phraseBookTopicId : phraseBookTopicIds) {
+            Intrinsics.checkNotNullParameter(phraseBookTopicId, "phraseBookTopicId");
+            requestedIds.add(phraseBookTopicId);
+        }
+        return phrasebookUseCase.execute().toObservable()
+                .map(it -> findTopicDescriptors(it, requestedIds));
+    }
+
     public final CurrentLanguageDataUseCase getPhrasebookUseCase() {
         return phrasebookUseCase;
     }
